When the consultation offer sheet is closed with a back press or an outside tap, the screen that opened it is never told. Let a host optionally be notified of that, separately from a tap on the close icon, with existing hosts unaffected, so it can react when a user backs out.

In onStart the sheet calls setCancelable(true), so a back press or a tap outside closes it, and the comment there admits that no listener method is called. The host passes in an OnConsultWayClickListener, but that only covers taps inside the sheet. A host that wants to refresh something or record that the user backed out has no signal to work from.

Two shortcuts suggest themselves, and I reject both. Another method on OnConsultWayClickListener would break ExpertDetailActivity, which implements the present set of methods. Calling OnCloseClick on cancel would compile, but that activity's handler would start running on back presses, where today it does not, and it probably dismisses a sheet that is already going away. A host also cannot simply attach its own cancel listener to the dialog, because DialogFragment takes that slot for itself. So I override the onCancel hook and forward it to an optional listener supplied through a setter. The platform's DialogInterface.OnCancelListener already has the right shape, so no new interface is needed, only an import.

The hook fires for a user cancel and not for dismiss(). That keeps the two cases apart: with a cancel listener set, a back press today closes the sheet silently, while afterwards the listener's onCancel runs once with the dialog. When the host calls dismiss() itself, the cancel listener stays quiet. The same holds for the branch in onStart where mListener is null: it calls dismiss(), so a re-created copy closes without a false cancel report. A host that sets nothing leaves the field null, and a back press behaves as it does now.

The field is read when the cancel happens, so the setter works before or after the sheet is shown. Like mListener, it is a plain field and does not survive re-creation, which is harmless since such a copy closes at once. The comment in onStart has to be reworded, as it would otherwise be misleading. A test should pin down one call on back press, one on an outside tap, none on dismiss(), and a quiet close when no cancel listener is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
     private Activity mActivity;
     private OnConsultWayClickListener mListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
     /**
      * Indexes 0 to 3 are read directly. A list with fewer than four entries throws
      * IndexOutOfBoundsException while the view is built, and entries beyond the fourth are
@@ -215,6 +217,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back presses and outside taps only, not for dismiss().
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the sheet with a back press or an
+     * outside tap.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mListener == null) {
@@ -222,8 +241,8 @@
             dismiss();
             return;
         }
-        // Unlike the other dialogs here, back presses and outside taps close this one, and no
-        // listener method is called when that happens.
+        // Unlike the other dialogs here, back presses and outside taps close this one. No
+        // OnConsultWayClickListener method is called then, only the optional cancel listener.
         setCancelable(true);
 
         /** 获取Dialog的Window **/
